When a user grants only some of the requested permissions, the follow-up can concern the wrong ones. The settings dialog may open for permissions already granted, and the checked request may remember those as denied while forgetting the refused ones. Dialog and memory should cover only what is still missing; a partial result with nothing missing should raise no dialog by itself. A remembered denial should also lapse once a checked request finds the permission granted, so that losing it later leads to a fresh request, not the toast. Otherwise users are sent to fix the wrong thing.

The weak spot is the partial grant. In the permission library, the list passed to `onGranted` holds the permissions that were granted, and `allGranted` tells whether that is the whole request. Both callbacks here take the branch where `allGranted` is false and hand that same list to `showPermissionDeniedDialog`. The dialog is about what the user refused, yet it receives what the user accepted.

In the request with a check the mistake also outlives the dialog. After showing it, the partial branch loops over the same list and calls `store.putBoolean(permission, true)` for each name. So a permission the user has just granted is recorded as denied. The comment there says only the permissions reported in this callback are marked, which is accurate, but they are the wrong ones to mark.

The `handled` flag decides whether this shows up. If the library reports the refusal first, `onDenied` deals with the right list, sets the flag, and the later partial report does nothing. If the partial report comes first, the wrong list wins, and `onDenied` then skips both its dialog and its loop. Which order the library uses probably depends on its version, and I don't want correctness to hang on it.

Take a checked request for CAMERA and RECORD_AUDIO with nothing stored, where the user allows the camera, refuses the microphone, and the partial report arrives first. Today the dialog gets a list with only CAMERA, CAMERA is stored as true, and RECORD_AUDIO is never stored. On the next call CAMERA is marked but granted, RECORD_AUDIO is unmarked, and the request goes out again although the microphone was refused. With the new lines the dialog gets only RECORD_AUDIO, that name is stored, and the next call stops at the toast.

The simplest alternative would be to do nothing on a partial grant and leave everything to `onDenied`. That is tempting, because `onDenied` has the right list. But the present branch plainly treats a partial grant as something that needs a reaction of its own, and dropping it would leave the user without any response should a refusal not be reported separately. I prefer to keep the branch and give it the right permissions.

To find them I go back to the request. The callback parameter currently hides the outer `permissions` array, so I rename it to `granted` in both `onGranted` methods, and the outer name becomes reachable again. `findMissingPermissions` walks that array and keeps every entry for which `XXPermissions.isGranted` answers false. The array is never reassigned, so the anonymous class may capture it just as it already captures `activity` and `callback`.

I considered subtracting the granted list from the request by name. The library may extend a request with related permissions, though, so its lists probably do not always line up with what the caller typed. Asking `isGranted` uses the caller's own names, and it is the same question the check at the start asks when it decides whether to block. What gets recorded after a partial grant and what gets looked up next time therefore follow one rule.

One odd result is possible: the library says not everything was granted, yet every requested name turns out to be held. A dialog with an empty list would then ask the user to fix nothing. In that case I show no dialog and leave `handled` false, so a refusal reported afterwards through `onDenied` still gets its dialog. I don't call the success callback there either, because the library has not reported a full grant and firing it could clash with that later refusal.

In the checked variant `onDenied` now records its names even when the dialog has already appeared. The flag exists to avoid a second dialog, and there is no reason for it to suppress the memory as well. If the partial branch has recorded the same name already, writing true again changes nothing. Both callers of the recording go through `rememberDenials`, which keeps the existing keys and the existing value, so the stored format is untouched.

That leaves marks that are already wrong, or that have gone stale. The check only asks whether a permission was denied before and is missing now; it never clears a mark when the permission is found granted. Someone who refused once, then enabled the permission in settings, and later loses it again gets the toast forever, while someone who never refused is simply asked. The wrong marks left by partial grants behave the same way, so the loop now sets the mark to false for any permission it finds granted.

For that cleanup the loop must not return at the first blocked permission. Suppose CAMERA and RECORD_AUDIO are both marked, RECORD_AUDIO comes first and is missing, and CAMERA is held. Returning at once would leave CAMERA marked; if the user then enabled the microphone and switched the camera off, the next call would still refuse because of CAMERA. With `deniedBefore` the loop visits every entry, clears CAMERA, and then shows the same toast once. In the later call RECORD_AUDIO is cleared too and the request goes out.

For callers the signatures and the meaning of the callback stay as they are. The media picker goes through `requestPermissions` and needs no change. An existing test calls `requestPermissionsWithCheck` with the all-files permission and a callback that must not fire; a single refused permission still never reaches `callback.onGranted()`, so that expectation holds.

A test should pin the partial grant in both report orders: the dialog appears once, only the refused permission is stored, and the granted one is not. A second case should start with two marked permissions, one held and one missing, and assert that the toast appears, the held one is cleared and the missing one stays marked. A third should feed a partial report while every requested permission is held, and expect no dialog until `onDenied` arrives. These probably need a stand-in for the library's permission state, which still has to be checked against the existing test setup.

@@ -7,13 +7,15 @@
 import com.hjq.permissions.XXPermissions;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tang.ping.qi.R;
 
 /**
  * Permission requests that show a dialog offering the settings screen after any denial; the
- * callback fires only when everything is granted.
+ * callback fires only when everything is granted. After a partial grant the dialog concerns only
+ * the permissions that are still missing.
  */
 public class PermissionUtils {
     public static void requestPermissions(
@@ -33,15 +35,20 @@
                 boolean handled = false;
 
                 @Override
-                public void onGranted(List<String> permissions, boolean allGranted) {
+                public void onGranted(List<String> granted, boolean allGranted) {
                     if (allGranted) {
                         if (callback != null) {
                             callback.onGranted();
                         }
                     } else {
                         if (!handled) {
-                            showPermissionDeniedDialog(activity, permissions);
-                            handled = true;
+                            // The list handed to this callback names what was granted, so the
+                            // missing permissions are taken from the request itself.
+                            List<String> missing = findMissingPermissions(activity, permissions);
+                            if (!missing.isEmpty()) {
+                                showPermissionDeniedDialog(activity, missing);
+                                handled = true;
+                            }
                         }
                     }
                 }
@@ -59,7 +66,8 @@
 
     /**
      * Skips the request and shows a toast if any permission was denied before and is still not
-     * granted; the callback is not called then.
+     * granted; the callback is not called then. A remembered denial is dropped once the permission
+     * is found granted.
      */
     public static void requestPermissionsWithCheck(
         Activity activity,
@@ -68,12 +76,21 @@
         // Denials are stored under the permission name in the "quanxian" preferences.
         PreferenceStore store = new PreferenceStore(activity, "quanxian");
         if (permissions != null && permissions.length > 0) {
+            boolean deniedBefore = false;
+            // Visits every permission, even after a blocked one, so that no outdated mark is kept.
             for (String permission : permissions) {
-                boolean hasDenied = store.getBoolean(permission, false);
-                if (hasDenied && !XXPermissions.isGranted(activity, permission)) {
-                    Toast.makeText(activity, "相关权限被拒绝，该功能无法正常使用，请到设置界面开启权限", Toast.LENGTH_SHORT).show();
-                    return;
+                if (store.getBoolean(permission, false)) {
+                    if (XXPermissions.isGranted(activity, permission)) {
+                        // Granted since then; losing it later should lead to a new request.
+                        store.putBoolean(permission, false);
+                    } else {
+                        deniedBefore = true;
+                    }
                 }
+            }
+            if (deniedBefore) {
+                Toast.makeText(activity, "相关权限被拒绝，该功能无法正常使用，请到设置界面开启权限", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
 
@@ -83,18 +100,20 @@
             boolean handled = false;
 
             @Override
-            public void onGranted(List<String> permissions, boolean allGranted) {
+            public void onGranted(List<String> granted, boolean allGranted) {
                 if (allGranted) {
                     if (callback != null) {
                         callback.onGranted();
                     }
                 } else {
                     if (!handled) {
-                        showPermissionDeniedDialog(activity, permissions);
-                        handled = true;
-                        // Only the permissions reported in this callback are marked as denied.
-                        for (String permission : permissions) {
-                            store.putBoolean(permission, true);
+                        // Only the requested permissions that are still missing are marked as
+                        // denied, never the granted ones reported in this callback.
+                        List<String> missing = findMissingPermissions(activity, permissions);
+                        if (!missing.isEmpty()) {
+                            showPermissionDeniedDialog(activity, missing);
+                            handled = true;
+                            rememberDenials(store, missing);
                         }
                     }
                 }
@@ -105,10 +124,9 @@
                 if (!handled) {
                     showPermissionDeniedDialog(activity, permissions);
                     handled = true;
-                    for (String permission : permissions) {
-                        store.putBoolean(permission, true);
-                    }
                 }
+                // Recorded even if a partial grant has already shown the dialog.
+                rememberDenials(store, permissions);
             }
         });
     }
@@ -128,6 +146,25 @@
         builder.show();
     }
 
+    /**
+     * Lists the requested permissions that are not granted right now, in the order of the request.
+     */
+    private static List<String> findMissingPermissions(Activity activity, String[] requested) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (!XXPermissions.isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static void rememberDenials(PreferenceStore store, List<String> permissions) {
+        for (String permission : permissions) {
+            store.putBoolean(permission, true);
+        }
+    }
+
     public interface PermissionCallback {
         void onGranted();
     }
